The terms screen finds its document links by searching the finished text for each label. If a label's words also appear earlier in the sentence, the wrong words become tappable and the actual label stays plain. If a translation leaves a label out, drawing the screen throws an exception.

Each document label should be tappable exactly where the translated sentence places it, in both the footer and the legal guardian consent line. A sentence without a given label should simply show without that link. The wording shown and the documents opened should stay as they are.

The footer and the guardian consent line are both built in two steps that know nothing of each other. First `format` puts the labels into the template, and the result is a plain string. Then `indexOf` searches that string to find out where each label went. The formatter knew the position exactly, but that knowledge is lost as soon as `format` returns, so the second step has to guess.

The guess is right only if the first match of a label is the one that came from its placeholder. Nothing in the code ensures that. The sentence and the labels are separate string resources, and each language has its own wording. A translator can easily use the same words in the running text before the placeholder, or choose one label that is contained in another.

Suppose `terms_consent` reads "Guidelines apply. I accept the %1$s, the %2$s and the %3$s.", with the labels "Privacy Policy", "Terms of Use" and "Guidelines". Today `indexOf(guidelines)` returns 0, so the span covers 0 to 10, which is the opening word of the sentence. The label that `%3$s` produced starts at index 72 and stays plain text. With spans set during formatting, the link for the guidelines covers 72 to 82, while the opening word stays plain. The privacy policy link covers 31 to 45 both before and after.

The second failure is worse. Take a template that reads "I accept the %1$s and the %2$s.", where the third placeholder was dropped. `format` ignores the surplus argument, so the text itself comes out fine. But `indexOf(guidelines)` then returns -1, and `setSpan` is called with the range -1 to 9. It rejects that range with an exception in the middle of `render`. A small slip in one translation therefore breaks the screen instead of costing one link.

The smallest repair would be to check for -1 and skip the span. That removes the exception but leaves the link on the wrong words in the first example. Using `lastIndexOf` only moves the problem to sentences that repeat the words after the placeholder. Searching for every match would make ordinary words tappable as well. All of these still guess from the finished text, so I want to set the span at the moment the label is written.

The platform already has a hook for this. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. When an argument for `%s` implements `Formattable`, the formatter calls its `formatTo` method instead of `toString`. Inside `formatTo`, the builder's current length is the start of the label, and its length after appending the label is the end. No search is left, and the string resources keep their present placeholder syntax.

`TextUtils.expandTemplate` would be the other obvious candidate, since it works with styled text. It expects `^1` style placeholders, though, so every translation of `terms_consent` and `terms_consent_agree` would have to change along with the code. That is a larger and riskier change for the same result, so I stay with the format syntax that the templates already use.

I put the label, the link colour and the tap action into a small private class, `DocumentLink`, which implements `Formattable`. It takes the tap action as a lambda, because the four documents differ only in which fields of `state.documentSummary` go to `viewModel.openDocument`. Each lambda reads the `state` of the render that created it, just as the present anonymous spans do. A tap therefore opens the same document as today, and null content types or URLs still reach `openDocument` unchanged.

`formatTo` creates a new `ColoredLinkSpan` on each call rather than holding one as a property. This matters if a template uses the same placeholder twice: setting one span object a second time moves it, so only the last label would remain linked. With a new object per call, both labels are tappable. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which also keeps the text that the formatter appends after the label out of the link.

The footer and the consent line then share one helper, `showLinkedText`, an extension on `TextView`. It runs the formatter, sets the text and installs `LinkMovementMethod`, without which the spans would not react to taps. Having these steps together means that neither text view can receive linked text and miss the movement method. It also replaces four nearly identical `setSpan` blocks with a single call inside `DocumentLink`.

The remaining arguments must behave as before. In the consent line, the resident's `fullName` is passed without `orEmpty`, so a missing resident prints as "null" today. That looks awkward, but it concerns the wording and not the links, so I leave it alone. `Formatter` treats a null argument the same way as `format` does, and the one-argument constructor uses the same default formatting locale. A percent sign inside a name is harmless too, because the name is an argument and never part of the template.

There is one limit worth knowing. `formatTo` receives flags, width and precision, and my implementation ignores them. A placeholder such as `%1$-20s` would lose its padding, and `%1$S` would show the label in its normal case. An uppercase placeholder already fails today whenever the label contains lowercase letters, because the search is case sensitive and finds nothing. Padding inside a running sentence is very unlikely, but the translations of both templates should still be checked for it.

The change stays inside the fragment's private code. `TermsActivity` creates the fragment through `TermsFragment.newInstance(deepLink)`, and neither that call nor the handling of the deep link is affected. The imports have to follow: `SpannableString` gives way to `SpannableStringBuilder`, and `TextView`, `Formattable` and `Formatter` are new. The comments that describe searching for labels would become false, so they have to describe placeholders instead.

A test should render a state and inspect the spans of the footer text. The useful cases are a template that repeats a label's words before its placeholder, a template with a missing placeholder, and a template that reorders the placeholders. For each one, the substring under every span should equal its label, and clicking the span should call `openDocument` with the matching content type and URL. The consent line needs the same position check with a resident's name in front of the link, because the length of that name shifts where the link starts.

@@ -4,8 +4,9 @@
  * created lazily and reads the deep link back from the fragment arguments. initViews wires the
  * next button and subscribes render and handleSideEffects to the view model's state and
  * side-effect streams. Each render rebuilds every span from that state, so a link tap opens the
- * document known when the text was built. Legal-guardian states also tie the next button to a
- * checkbox and show a consent line with its own link.
+ * document known when the text was built. A link sits exactly where the string template has the
+ * placeholder of its label. Legal-guardian states also tie the next button to a checkbox and show
+ * a consent line with its own link.
  */
 package de.elridor.termsconditions.view
 
@@ -13,12 +14,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import analytics.trackEvent
@@ -32,6 +34,8 @@
 import de.elridor.login.view.LoginActivity
 import de.elridor.pdf.PdfViewerActivity
 import de.elridor.registration.view.RegisterActivity
+import java.util.Formattable
+import java.util.Formatter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.orbitmvi.orbit.viewmodel.observe
@@ -115,6 +119,46 @@
         }
     }
 
+    /**
+     * A document label that is passed as an argument for a %s placeholder. The formatter calls
+     * formatTo when it reaches the placeholder, so the link covers exactly the label written there.
+     * Width, precision and flags of the placeholder are ignored.
+     */
+    private class DocumentLink(
+        private val label: String,
+        private val linkColor: Int,
+        private val onOpen: () -> Unit
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // showLinkedText always formats into a SpannableStringBuilder.
+            val target = formatter.out() as SpannableStringBuilder
+            val start = target.length
+            target.append(label)
+            // A span object can be attached only once per text, so every placeholder gets its own.
+            val span = object : ColoredLinkSpan(linkColor) {
+                override fun onClick(widget: View) {
+                    onOpen()
+                }
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text that follows the label out of the link.
+            target.setSpan(span, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Fills the template like String.format and shows the result. Each DocumentLink among the
+     * arguments becomes a tappable label; one without a placeholder in the template is left out.
+     */
+    private fun TextView.showLinkedText(template: String, vararg args: Any?) {
+        val linkedText = SpannableStringBuilder()
+        Formatter(linkedText).format(template, *args)
+        text = linkedText
+        // Without LinkMovementMethod the TextView ignores taps on ClickableSpans and onClick
+        // never runs.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun render(state: TermsState) {
         if (state.showProgressBar) showProgress() else hideProgress()
         with(binding) {
@@ -124,67 +168,32 @@
                 state.registrationDetails?.company?.name,
                 state.registrationDetails?.relative?.residents?.firstOrNull()?.fullName.orEmpty()
             )
-            val privacyPolicy = getString(R.string.terms_privacy_policy_hyperlink)
-            val termsOfUse = getString(R.string.terms_of_use_hyperlink)
-            val guidelines = getString(R.string.terms_guidelines_hyperlink)
-
-            val footerText =
-                getString(R.string.terms_consent).format(privacyPolicy, termsOfUse, guidelines)
-            // Links are found by searching the formatted text for each label, so each label must
-            // appear word for word in terms_consent; otherwise indexOf gives -1 and setSpan
-            // rejects the range. Only the first occurrence of each label is linked.
-            val spannableString = SpannableString(footerText)
+
+            // The footer and the guardian consent line use the same link colour.
             val linkColor = ContextCompat.getColor(requireContext(), R.color.link_color)
             // Each span captures this render's state; null content types or URLs are passed on to
             // openDocument unchanged.
-            val privacyPolicySpan = object : ColoredLinkSpan(linkColor) {
-                override fun onClick(widget: View) {
+            footerText.showLinkedText(
+                getString(R.string.terms_consent),
+                DocumentLink(getString(R.string.terms_privacy_policy_hyperlink), linkColor) {
                     viewModel.openDocument(
                         state.documentSummary?.privacyPolicy?.contentType,
                         state.documentSummary?.privacyPolicy?.url
                     )
-                }
-            }
-            val termsOfUseSpan = object : ColoredLinkSpan(linkColor) {
-                override fun onClick(widget: View) {
+                },
+                DocumentLink(getString(R.string.terms_of_use_hyperlink), linkColor) {
                     viewModel.openDocument(
                         state.documentSummary?.termsOfUse?.contentType,
                         state.documentSummary?.termsOfUse?.url
                     )
-                }
-            }
-            val guidelinesSpan = object : ColoredLinkSpan(linkColor) {
-                override fun onClick(widget: View) {
+                },
+                DocumentLink(getString(R.string.terms_guidelines_hyperlink), linkColor) {
                     viewModel.openDocument(
                         state.documentSummary?.guidelines?.contentType,
                         state.documentSummary?.guidelines?.url
                     )
                 }
-            }
-            // Example: if the label is "Privacy Policy" and it starts at index 20, the span covers
-            // 20 to 34. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge does not join
-            // the link.
-            spannableString.setSpan(
-                privacyPolicySpan, spannableString.indexOf(privacyPolicy),
-                spannableString.indexOf(privacyPolicy) + privacyPolicy.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableString.setSpan(
-                termsOfUseSpan,
-                spannableString.indexOf(termsOfUse),
-                spannableString.indexOf(termsOfUse) + termsOfUse.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                guidelinesSpan,
-                spannableString.indexOf(guidelines),
-                spannableString.indexOf(guidelines) + guidelines.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            this.footerText.text = spannableString
-            // Without LinkMovementMethod the TextView ignores taps on ClickableSpans and onClick
-            // never runs.
-            this.footerText.movementMethod = LinkMovementMethod.getInstance()
 
             // Non-guardian states change none of these views, so the button, checkbox and date
             // text keep their layout or earlier values.
@@ -210,32 +219,18 @@
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     viewModel.setAccepted(isChecked)
                 }
-                val documentTitle = getString(R.string.terms_consent_form_hyperlink)
-
-                val declarationTitle =
-                    getString(R.string.terms_consent_agree).format(
-                        state.registrationDetails?.relative?.residents?.firstOrNull()?.fullName,
-                        documentTitle
-                    )
-                val spannableText = SpannableString(declarationTitle)
-                // dateText is used as the consent line; the consent-form title must occur in
-                // terms_consent_agree, and only its first occurrence gets the link.
-                spannableText.setSpan(
-                        object : ColoredLinkSpan(linkColor) {
-                            override fun onClick(widget: View) {
-                                viewModel.openDocument(
-                                    state.documentSummary?.declarationOfConsent?.contentType,
-                                    state.documentSummary?.declarationOfConsent?.url
-                                )
-                            }
-                        },
-                spannableText.indexOf(documentTitle),
-                spannableText.indexOf(documentTitle) + documentTitle.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                dateText.text = spannableText
-                // This is needed for the same reason as the footer: the consent link's onClick
-                // only fires with a LinkMovementMethod set.
-                dateText.movementMethod = LinkMovementMethod.getInstance()
+                // dateText is used as the consent line. The first placeholder takes the resident's
+                // name, the second one the linked title of the consent form.
+                dateText.showLinkedText(
+                    getString(R.string.terms_consent_agree),
+                    state.registrationDetails?.relative?.residents?.firstOrNull()?.fullName,
+                    DocumentLink(getString(R.string.terms_consent_form_hyperlink), linkColor) {
+                        viewModel.openDocument(
+                            state.documentSummary?.declarationOfConsent?.contentType,
+                            state.documentSummary?.declarationOfConsent?.url
+                        )
+                    }
+                )
             }
         }
     }
